The DAL config parser accepts several malformed or ambiguous documents without complaint, or rejects them with messages that do not say where the problem is. A second Master data source silently replaces the first. Duplicate data source ids, duplicate pool properties and duplicate method routes are not detected. A missing application-info child ends in a generic "format is error" failure. A misspelt mode or use value gives a bare enum error. Every such document should be rejected with an IllegalArgumentException that names the offending element and, for enum values, lists the allowed ones. A broken config file should be fixable from the message alone.

Today `parse` runs the steps in a fixed order: version check, application info, data sources, method routes, then `validateDalConfig`. Any `IllegalArgumentException` passes through unchanged and everything else is wrapped as "Dal config format is error！". That structure is sound and I keep it. The weakness is in what the individual parse steps tolerate, and in how little the failures they do raise say about the document.

The clearest case is the master data source. The loop in `parseDatasourceConfig` assigns `masterDatasourceConfig` for every element whose mode is `Master`. The comment there says it openly: with two masters only the last is kept. A config with `id="m1" mode="Master"` followed by `id="m2" mode="Master"` produces a `DataSourceConfig` whose default is `m2`, and `m1` disappears without a trace. That is almost certainly a mistake in the file, and the parser is the only place that sees both elements. I want it rejected with a message naming both ids. I also want the comment corrected, because it would otherwise describe behaviour that no longer exists.

Ids are not checked at all. `dataSource.getAttribute("id")` returns an empty string when the attribute is absent, so a data source can end up with an empty id. If that is the master, the empty id becomes the default data source. Two slaves with the same id are both appended to `slaveDataSourceConfigs`. Whatever downstream code keys data sources by id probably lets one shadow the other. I make `id` required (it must have text) and unique across the `data-source` elements, using a `HashSet` of ids seen so far. `data-source-class` gets the same required treatment, since a data source without a class cannot be built. `init-method` and `destroy-method` stay optional as they are now.

The enum values are the next problem. `DataSourceType.valueOf(mode)` and `DataSourceType.valueOf(use)` throw the JDK's "No enum constant ..." message. For `use="slave"` in lowercase, that message is all the user gets: it names neither the method-router nor the accepted spellings. The message passes through `parse` unwrapped, which is correct, but it is unhelpful. I replace both calls with one private helper. It looks the value up among `DataSourceType.values()` by exact `name()` match, so what is accepted stays exactly the same. When the lookup fails it throws an `IllegalArgumentException` naming the attribute, the value, the element context and the allowed constants via `Arrays.toString`. I prefer this to catching the exception from `valueOf` and rethrowing, because the loop states the rule directly and does not depend on the JDK's message text.

To give errors a location I need a position for each element. Both loops currently use enhanced for over the element lists. I switch them to indexed loops so the context can read `data-source #2` before the id is known, and `data-source[id=m2]` once it is. For routes the context is `method-router #3[classname=...]`. The lists come from `XmlUtil.elements` as `List<Element>`, so `get(i)` is available. Iteration order does not change.

Application info has a quieter failure. When `application-info` is present but, say, `application-desc` is missing, `XmlUtil.element` probably returns null, just as it does for `application-info` itself, where the code already tests for null. The chained `.getTextContent()` then throws a `NullPointerException`, which `parse` wraps into the generic format error with nothing pointing at the missing child. A small helper that fetches a child and throws a named `IllegalArgumentException` when it is absent fixes all three reads. Without an `application-info` element the field still stays null, as before.

The `data-source-config` element gets the same treatment. Today a document without it hands a null parent to `XmlUtil.elements`. Depending on that utility, this is probably either a wrapped NPE or an empty list that ends in the "没有配置主数据源" message. Both mislead. An explicit null check with a message naming the missing element is clearer. I leave `method-router-config` and `data-source-pool-propertys` alone. Configs without routes are plausibly legitimate, and the current handling of those missing elements is not something I want to alter under this task.

Pool properties go into a `HashMap` keyed by the `name` attribute. A nameless property lands under the empty string, and a repeated name silently overwrites the earlier value. Both are typos in the file, not intent. I require the name and reject repeats, naming the data source and the property.

Routes have the same kind of gap. Two `method-router` entries for the same class and method, or `a|a` inside one `method` attribute, are both passed to `addMethodRouteConfig`. Depending on how `DalConfig` keys its maps, the later one probably replaces the earlier, so one of two conflicting `use` values wins without notice. I keep a local set of `classname#method` keys, using the split method name after the `DEFAULT_METHOD` fallback. A repeat is rejected for exact and fuzzy names alike. This also means two routers for one class that both omit `method` now collide on the default method, which is the correct reading: they route the same calls. `classname` becomes required. Today an empty classname on an exact route ends up in `Class.forName("")` and the "类不存在:" message. On a fuzzy route it is never checked at all, because only exact routes go through `checkClassOrMethodHasAvailable`.

One cross-check in `validateDalConfig` also needs context. The "routes use a slave but there is no slave" error says only that some route is wrong. I append `class=` and `method=` of the first offending route to the existing text. The prefix stays identical, so anyone matching on its start still matches.

Some things do not change. The order of `parse` stays the same, and so do the version check, the class and method existence checks and their messages. The `param` handling, the `|` splitting and skipping of empty segments, and the `*` rule for fuzzy routes are all untouched. Every new failure is an `IllegalArgumentException`, so `parse` passes it on unwrapped. Callers see the same exception type as before, only for more inputs and with better text. Well-formed documents parse to the same `DalConfig` as today. `DalConfigLoader` passes a file stream and the test passes a byte stream; both keep working, and the `finally` block still closes the stream.

Here are two concrete cases. With two masters `m1` then `m2`, the present code returns a config whose default data source is `m2`. The new code throws "More than one master data source configured: m1 and m2". With `<method-router classname="x.UserDao" method="query*" use="slave"/>`, the present code throws "No enum constant com.bratetra.framework.dal.datasource.DataSourceType.slave". The new code reports `use "slave"` in `method-router #1[classname=x.UserDao]` followed by the list of allowed constants.

Tests should build small XML strings through `parse`, as the existing config test already does. Each of these should be rejected with its own message: two masters, a duplicated slave id, a data source without `data-source-class`, a repeated pool property name, lowercase `use`, `application-info` missing `application-owner`, and `method="list|list"`. A config that is valid today should still yield the same master id, slave count and route entries.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,7 +110,9 @@
 			for(MethodRouterConfig methodRouterConfig :methodRouterConfigs){
 				//注意：使用了equals避免空指针异常
 				if(DataSourceType.Slave.equals(methodRouterConfig.getUse())){
-					throw new IllegalArgumentException("方法路由配置有误。只配置了一个主数据源，但是方法路由中配置了走从的方法。请增加从数据源配置或注释掉从方法路由");
+					// The offending route is named so it can be found without scanning the whole file.
+					throw new IllegalArgumentException("方法路由配置有误。只配置了一个主数据源，但是方法路由中配置了走从的方法。请增加从数据源配置或注释掉从方法路由,class="
+							+ methodRouterConfig.getClassName() + ",method=" + methodRouterConfig.getMethod());
 				}
 			}
 		}
@@ -156,10 +161,11 @@
 		Element applicationInfoElement = XmlUtil.element(root, "application-info");
 		if(applicationInfoElement != null){
 			// The three child values are read together into one ApplicationInfo; without an
-			// application-info element the field stays null.
-			String applicationName = XmlUtil.element(applicationInfoElement, "application-name").getTextContent();
-			String applicationDesc = XmlUtil.element(applicationInfoElement, "application-desc").getTextContent();
-			String applicationOwner = XmlUtil.element(applicationInfoElement, "application-owner").getTextContent();
+			// application-info element the field stays null. Once the element is present, each of
+			// the three children is required and a missing one is reported by name.
+			String applicationName = requiredChildText(applicationInfoElement, "application-name");
+			String applicationDesc = requiredChildText(applicationInfoElement, "application-desc");
+			String applicationOwner = requiredChildText(applicationInfoElement, "application-owner");
 			dalConfig.setApplicationInfo(new ApplicationInfo(applicationName, applicationDesc, applicationOwner));
 		}
 	}
@@ -172,29 +178,47 @@
 	private void parseDatasourceConfig(Document document, DalConfig dalConfig) throws Exception {
 		Element root = document.getDocumentElement();
 		Element dataSourceConfigElement = XmlUtil.element(root, "data-source-config");
+		if(dataSourceConfigElement == null){
+			throw new IllegalArgumentException("Dal config is missing the data-source-config element");
+		}
 		List<Element> dataSourceList = XmlUtil.elements(dataSourceConfigElement, "data-source");
 		//主数据源配置信息
 		DataSourceConfigItem masterDatasourceConfig = null;
 		//从数据源配置信息
 		List<DataSourceConfigItem> slaveDataSourceConfigs = new ArrayList<DataSourceConfigItem>();
-		for(Element dataSource : dataSourceList){
-			String id = dataSource.getAttribute("id");
+		// Ids seen so far; every data-source element must carry its own id.
+		Set<String> dataSourceIds = new HashSet<String>();
+		for(int i = 0; i < dataSourceList.size(); i++){
+			Element dataSource = dataSourceList.get(i);
+			String id = requiredAttribute(dataSource, "id", "data-source #" + (i + 1));
+			String context = "data-source[id=" + id + "]";
+			if(!dataSourceIds.add(id)){
+				throw new IllegalArgumentException("Duplicate data source id in " + context + ", every data-source must have its own id");
+			}
 			String mode = dataSource.getAttribute("mode");
-			// mode must match a DataSourceType constant name exactly, e.g. "Master". Otherwise
-			// valueOf throws IllegalArgumentException, which parse passes on unwrapped.
-			DataSourceType dataSourceType = DataSourceType.valueOf(mode);
-			String dataSourceClass = dataSource.getAttribute("data-source-class");
+			// mode must match a DataSourceType constant name exactly, e.g. "Master". Otherwise the
+			// parse fails with a message naming the data source and the allowed values.
+			DataSourceType dataSourceType = parseDataSourceType(mode, "mode", context);
+			String dataSourceClass = requiredAttribute(dataSource, "data-source-class", context);
 			String initMethod = dataSource.getAttribute("init-method");
 			String destroyMethod = dataSource.getAttribute("destroy-method");
 			Map<String, String> poolPropertys = new HashMap<String, String>();
 			Element dataSourcePoolPropertysElement = XmlUtil.element(dataSource, "data-source-pool-propertys");
 			List<Element> dataSourcePoolPropertys = XmlUtil.elements(dataSourcePoolPropertysElement, "property");
 			for(Element property : dataSourcePoolPropertys){
-				poolPropertys.put(property.getAttribute("name"), property.getAttribute("value"));
-			}
-			// Each Master element replaces the previous one, so with two masters only the last is
-			// kept; every other type is collected as a slave.
+				String propertyName = requiredAttribute(property, "name", context + " property");
+				if(poolPropertys.containsKey(propertyName)){
+					throw new IllegalArgumentException("Duplicate pool property " + propertyName + " in " + context);
+				}
+				poolPropertys.put(propertyName, property.getAttribute("value"));
+			}
+			// Only one Master element is allowed, a second one is rejected instead of silently
+			// replacing the first; every other type is collected as a slave.
 			if(DataSourceType.Master.equals(dataSourceType)){
+				if(masterDatasourceConfig != null){
+					throw new IllegalArgumentException("More than one master data source configured: "
+							+ masterDatasourceConfig.getId() + " and " + id);
+				}
 				masterDatasourceConfig = new DataSourceConfigItem(id, dataSourceType, dataSourceClass, initMethod, destroyMethod, poolPropertys);
 			}else{
 				DataSourceConfigItem slaveDatasourceConfigItem = new DataSourceConfigItem(id, dataSourceType, dataSourceClass, initMethod, destroyMethod, poolPropertys);
@@ -217,8 +241,13 @@
 		Element root = document.getDocumentElement();
 		Element methodRouterConfigElement = XmlUtil.element(root, "method-router-config");
 		List<Element> methodRouterConfigList = XmlUtil.elements(methodRouterConfigElement, "method-router");
-		for(Element methodRouter : methodRouterConfigList){
-			String classname = methodRouter.getAttribute("classname");
+		// classname#method keys seen so far; the same method may be routed only once.
+		Set<String> routeKeys = new HashSet<String>();
+		for(int i = 0; i < methodRouterConfigList.size(); i++){
+			Element methodRouter = methodRouterConfigList.get(i);
+			String position = "method-router #" + (i + 1);
+			String classname = requiredAttribute(methodRouter, "classname", position);
+			String context = position + "[classname=" + classname + "]";
 			String method = methodRouter.getAttribute("method");
 			if(StringUtils.isEmpty(method)){
 				// StringUtils.isEmpty covers both null and empty. The fallback DEFAULT_METHOD is
@@ -230,13 +259,19 @@
 				param = MethodRouterConfig.DEFAULT_PARAM;
 			}
 			String use = methodRouter.getAttribute("use");
-			// use must name a DataSourceType constant; an unknown value aborts the whole parse.
-			DataSourceType dataSourceType = DataSourceType.valueOf(use);
+			// use must name a DataSourceType constant; an unknown value aborts the whole parse
+			// with a message naming the route and the allowed values.
+			DataSourceType dataSourceType = parseDataSourceType(use, "use", context);
 			//方法可能有多个，以|分隔，如：queryUserList|queryItemList
 			String[] methods = method.split("\\|");
 			for(String m : methods){
 				//m为空的情况：xml文件中配置了|xx这种
 				if(!StringUtils.isEmpty(m)){
+					// A second route for the same class and method, exact or fuzzy, would leave one
+					// of two conflicting use values in force without notice, so it is rejected.
+					if(!routeKeys.add(classname + "#" + m)){
+						throw new IllegalArgumentException("Duplicate method route for class=" + classname + ",method=" + m + " in " + context);
+					}
 					//如果包含*则换成模糊路由
 					if(m.indexOf("*") >= 0){
 						// A * anywhere in the name, e.g. "query*" or "*List", sends the entry to
@@ -249,4 +284,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取必填属性，属性不存在或为空白时抛出异常
+	 * @param element 所在元素
+	 * @param attributeName 属性名
+	 * @param context 元素位置描述，用于错误信息
+	 * @return 属性值
+	 */
+	private String requiredAttribute(Element element, String attributeName, String context){
+		String value = element.getAttribute(attributeName);
+		if(!StringUtils.hasText(value)){
+			throw new IllegalArgumentException("Missing attribute " + attributeName + " in " + context);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取必填子元素的文本内容，子元素不存在时抛出异常
+	 * @param parent 父元素
+	 * @param childName 子元素名
+	 * @return 子元素文本内容
+	 */
+	private String requiredChildText(Element parent, String childName) throws Exception {
+		Element child = XmlUtil.element(parent, childName);
+		if(child == null){
+			throw new IllegalArgumentException("Missing element " + childName + " in " + parent.getTagName());
+		}
+		return child.getTextContent();
+	}
+
+	/**
+	 * 按常量名精确匹配数据源类型，匹配不到时抛出带有位置和可选值的异常
+	 * @param value 配置的值
+	 * @param attributeName 属性名
+	 * @param context 元素位置描述，用于错误信息
+	 * @return 数据源类型
+	 */
+	private DataSourceType parseDataSourceType(String value, String attributeName, String context){
+		for(DataSourceType type : DataSourceType.values()){
+			if(type.name().equals(value)){
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + attributeName + " \"" + value + "\" in " + context
+				+ ", allowed values are " + Arrays.toString(DataSourceType.values()));
+	}
 }
